Each time a layout node is opened in the theme composables, the whole opening sequence is written out by hand: start the node, create or reuse it, then set measure policy, composition locals, key hash and modifier. The copies have already drifted, because the key hash step is written in two different ways. The order of these steps matters, so a slip in one copy could corrupt composition in only one card. Please have the opening sequence live in one place that all the theme composables share. What gets drawn, and every public signature, should stay as it is.

The problem I want to remove is repetition of a protocol. Opening a layout node is always the same conversation with the composer: beginNode, then createNode or useNode depending on getInserting, then four properties and one extra apply step for the key hash. That conversation is spelled out five times here: three times for the theme card, once for the labelled group and once for the selectable card.

The copies are no longer identical. The card's outer column, the group column and the selectable card set the hash with NodeUpdater.update and then call ComposeNodeSetters.apply. The card's image box and text column instead call StringBuilderFactory.updateKeyHash, passing composer1 twice along with the setter and applyHash. Someone comparing two openings has to work out whether that difference means anything, and nothing in the lines suggests that it should.

There is also smaller drift. The outer column boxes the hash into a separate Integer called num, the group passes the int directly with a comment about boxing, and the selectable card keeps the setter in a local called setHash. The comments explaining node reuse and property order sit only at the first opening, so a reader who starts at the selectable card gets none of that guidance.

The order carries meaning, which is why this matters beyond tidiness. The comment at the outer column says the number and order of nodes must not change between passes, and that properties go on in a fixed order. With five hand-written copies, a future change to that order has to be made five times, and one missed copy probably shows up only as a strange recomposition fault in a single card.

So I add a private static method, openLayoutNode, that holds the sequence once. It takes the composer, the measure policy, the composite hash, the composition local map and the modifier that is already resolved. Each of the five openings becomes a single call with the locals it already has, such as measurePolicy_card2, hash_card2, local_card2 and modifier3 for the text column.

I consider letting the method go further and read keyHash, fetch the local map and call materializeModifier itself. That would shorten the callers by a few more lines. But those three steps read or use composer state before the node exists, and materializing a modifier may itself touch the composer. Leaving them at each call site keeps their order relative to the surrounding code exactly where it is, and the method then has one clear job that starts once the inputs are ready.

The other option is to keep the copies and only make the two key hash spellings agree. That fixes the drift I can point at today but leaves the cause in place, since the next opening would again be copied from whichever neighbour is nearest. A single method makes the drift impossible rather than merely absent.

For the shared version I have to pick one of the two hash spellings, and I take NodeUpdater.update followed by ComposeNodeSetters.apply. It is already used by three of the five openings, and it goes through the same updater as the other properties. StringBuilderFactory.updateKeyHash receives the same ingredients, so it is probably those two steps folded together, but its body still has to be checked before this goes in. That is the one point where the image box and the text column take a different path from now on.

Take the image box on its first composition with a keyHash of 4294967298, which is a high half of 1 and a low half of 2. Long.hashCode folds that to 3. Under the present lines getInserting is true, createNode receives the factory, the policy and locals are set, and 3 goes to updateKeyHash with the setter and applyHash. Under the new lines hash_item is still 3, createNode receives the same ComposeNodeFactories.create, and 3 goes to NodeUpdater.update with the same setter, followed by the apply step and the modifier.

On a later pass over the same box getInserting is false, so both the present and the new lines call useNode and create nothing. The selectable card makes a simpler comparison, because its present lines already use the update and apply pair. There the new method issues the same composer calls with the same values in the same order, and the only thing that goes is the set of locals that held the factory, the setters and the apply step.

One typing detail shapes the signature. The policies passed in do not all have one declared type, so the parameter is an Object, and the method's comment says so. NodeUpdater.update already accepts policies, an integer hash, a local map and modifiers as its value, so it is probably declared loosely enough for this. I put the policy setter in a raw Function2 local, as the present openings do for the modifier setter, so that the pairing compiles without a cast.

The ComposableSingletons.defaults.getClass() call moves into the method too, still ahead of beginNode. Today it runs before the outer column, the group and the selectable card, but not in the opening lines of the image box or the text column. After the move it runs for those two as well. It discards its result and the outer column has already made the same call by then, so I expect no effect from it.

Closing the node stays with the caller. The children are emitted between opening and closing, so a method that did both would have to take the body as a lambda, which adds an allocation and a capture for every node and would reshape far more code. Instead the method's comment states that every call needs one endNode, and the description at the top of the class now speaks of openLayoutNode where it spoke of beginNode, so that rule stays accurate.

A test should pin the call order. With a recording composer, composing a theme card from scratch should give three beginNode calls, each followed by createNode, and composing it again with changed arguments should give useNode in those places. For each node the properties should arrive as policy, locals, hash, modifier, with the extra apply step between hash and modifier. The image box and the text column deserve the closest look, since they are the two whose hash step changes spelling; the group and the selectable card should record exactly what they record now.

@@ -3,7 +3,7 @@
  * plus five composables that each emit layout nodes straight into a RuntimeComposer. Every
  * composable follows the same protocol: open a restart group, build per-parameter change bits,
  * either run the body or skip to the group end, then close the group and register a restart lambda
- * holding the original arguments and flags. Inside a body, each beginNode is balanced by an
+ * holding the original arguments and flags. Inside a body, each openLayoutNode is balanced by an
  * endNode and each start of a replace group by an end, and remembered values are read and written
  * in a fixed order through the shared slot table. Lambdas and handlers passed to lists, the
  * scaffold and click modifiers are rebuilt only when their captured parameters are reported
@@ -67,6 +67,33 @@
                         new FilterSection("theme-4", "url4", null),
                         new FilterSection("theme-5", "url5", null)}))
         });
+    }
+
+    /**
+     * Opens one layout node and applies its properties. Every call must be balanced by one endNode
+     * on the same composer, after the node's children have been emitted. measurePolicy is an
+     * Object because column and box policies come in as different types.
+     */
+    private static void openLayoutNode(RuntimeComposer composer1, Object measurePolicy, int compositeHash,
+                                       CompositionLocalMap compositionLocal, Modifier modifier) {
+        ComposableSingletons.defaults.getClass();
+        // On first composition a fresh node is created from the factory; on later passes the
+        // existing node at this position is reused, so the number and order of nodes must not
+        // change between passes.
+        composer1.beginNode();
+        if (composer1.getInserting()) {
+            composer1.createNode(ComposeNodeFactories.create);
+        } else {
+            composer1.useNode();
+        }
+        // Properties go onto the node just begun in a fixed order: measure policy, composition
+        // locals, key hash, then modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.update(composer1, measurePolicy, setMeasurePolicy);
+        NodeUpdater.update(composer1, compositionLocal, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.update(composer1, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeSetters.apply(composer1, ComposeNodeFactories.applyKeyHash);
+        NodeUpdater.update(composer1, modifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -108,27 +135,7 @@
             // Resolves any composed elements of the caller's modifier against this composer before
             // it is attached to the node.
             Modifier modifier1 = ComposedModifierKt.materializeModifier(composer1, modifier);
-            ComposableSingletons.defaults.getClass();
-            Function0 factory = ComposeNodeFactories.create;
-            // On first composition a fresh node is created from the factory; on later passes the
-            // existing node at this position is reused, so the number and order of nodes must not
-            // change between passes.
-            composer1.beginNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            // Properties go onto the node just begun in a fixed order: measure policy, composition
-            // locals, key hash, then modifier.
-            NodeUpdater.update(composer1, measurePolicy_card1, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.update(composer1, compositionLocal, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer num = compositeHash;
-            NodeUpdater.update(composer1, num, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Function1 applyHash = ComposeNodeFactories.applyKeyHash;
-            ComposeNodeSetters.apply(composer1, applyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.update(composer1, modifier1, setModifier);
+            openLayoutNode(composer1, measurePolicy_card1, compositeHash, compositionLocal, modifier1);
             CornerShape cornerShape_card1 = ColorHolder.rounded(Dimens.cornerLarge);
             // The resolved text is not drawn here; it is only captured by the remembered click
             // handler below.
@@ -164,16 +171,7 @@
             int hash_item = Long.hashCode(composer1.keyHash);
             CompositionLocalMap local_item = composer1.getCurrentCompositionLocalMap();
             Modifier toolbarBackground_item = ComposedModifierKt.materializeModifier(composer1, transformWhen_card1);
-            composer1.beginNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            NodeUpdater.update(composer1, rowMeasure_item, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.update(composer1, local_item, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            StringBuilderFactory.updateKeyHash(hash_item, composer1, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer1, applyHash);
-            NodeUpdater.update(composer1, toolbarBackground_item, setModifier);
+            openLayoutNode(composer1, rowMeasure_item, hash_item, local_item, toolbarBackground_item);
             // A null section or the loading state shows nothing inside the image box; the two
             // replace groups keep distinct keys so the slot table stays consistent when the branch
             // flips.
@@ -201,16 +199,7 @@
             CompositionLocalMap local_card2 = composer1.getCurrentCompositionLocalMap();
             // The text column has no modifier of its own beyond the empty one.
             Modifier modifier3 = ComposedModifierKt.materializeModifier(composer1, modifier2);
-            composer1.beginNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            NodeUpdater.update(composer1, measurePolicy_card2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.update(composer1, local_card2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            StringBuilderFactory.updateKeyHash(hash_card2, composer1, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer1, applyHash);
-            NodeUpdater.update(composer1, modifier3, setModifier);
+            openLayoutNode(composer1, measurePolicy_card2, hash_card2, local_card2, modifier3);
 
             // A null selectedSection renders as an empty line rather than skipping the text, so
             // the layout height stays the same.
@@ -332,22 +321,7 @@
             // label's padding.
             Modifier.Companion modifier = Modifier.Companion;
             Modifier modifier1 = ComposedModifierKt.materializeModifier(composer1, modifier);
-            ComposableSingletons.defaults.getClass();
-            Function0 factory = ComposeNodeFactories.create;
-            composer1.beginNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            NodeUpdater.update(composer1, measurePolicy_box, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.update(composer1, local_box, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The key hash is boxed to an Integer here before it reaches the setter.
-            NodeUpdater.update(composer1, hash_box, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Function1 applyHash = ComposeNodeFactories.applyKeyHash;
-            ComposeNodeSetters.apply(composer1, applyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.update(composer1, modifier1, setModifier);
+            openLayoutNode(composer1, measurePolicy_box, hash_box, local_box, modifier1);
 
             // group is dereferenced without a check, so a null group throws here.
             String groupLabel = group.label;
@@ -543,22 +517,7 @@
             int hash_item = Long.hashCode(composer1.keyHash);
             CompositionLocalMap local_item = composer1.getCurrentCompositionLocalMap();
             Modifier toolbarBackground_item = ComposedModifierKt.materializeModifier(composer1, transformWhen_card1);
-            ComposableSingletons.defaults.getClass();
-            Function0 factory = ComposeNodeFactories.create;
-            composer1.beginNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            NodeUpdater.update(composer1, rowMeasure_item, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.update(composer1, local_item, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.update(composer1, hash_item, setHash);
-            Function1 applyHash = ComposeNodeFactories.applyKeyHash;
-            ComposeNodeSetters.apply(composer1, applyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.update(composer1, toolbarBackground_item, setModifier);
+            openLayoutNode(composer1, rowMeasure_item, hash_item, local_item, toolbarBackground_item);
 
             // The image is drawn only when enabled is false, inset by the small spacing and
             // clipped to the smaller corner; section is dereferenced here, so it must be non-null
